When the input dialog has a length limit, spaces before or after the entry use up that limit, although the caller only ever receives the trimmed text. With a limit of 10, pasting a 10-character name with two leading spaces silently loses the last two letters, and the caller gets a name of 8 characters.

The limit should apply to the text the caller receives. Surrounding spaces should be free, even if the field then holds more characters than the limit. Spaces inside the entry still count, and a default that is already too long stays as given.

The header comment says that the dialog passes the trimmed text to `onInput` on confirm, and that an optional length limit is applied as an input filter. Those two statements work on different strings. The filter is the platform's `InputFilter.LengthFilter`, which counts every character in the field, while the caller gets the text without the whitespace at either end. Any such whitespace therefore takes room away from the name and then disappears.

The loss is easy to see with `maxLenght` set to 10 and an empty field. If the user pastes two spaces followed by `ABCDEFGHIJ`, the source has 12 characters, so `LengthFilter` keeps the first 10: two spaces and `ABCDEFGH`. After trimming, the caller receives `ABCDEFGH`. The name was exactly as long as the limit allows, yet it lost `I` and `J`, and the filter gives no message about it.

The first alternative I consider is to drop whitespace at the edges as it is typed. That breaks ordinary typing, because a space between two words is a trailing space until the next letter arrives. The second is to remove the filter and cut the text on confirm. That would let the user type a long name and lose its end only after pressing the button, which is worse than stopping at the limit. So the limit has to remain an input filter, but one that measures the same string the caller receives.

A filter sees a replacement: the range `start` to `end` of `source` goes in place of the range `dstart` to `dend` of `dest`. I take the text before the replaced range with its leading whitespace removed as `head`, and the text after it with its trailing whitespace removed as `tail`. Whatever those two trims remove is at the outer edge of the result, so it never reaches the caller and must not count. Working from the text outside the replaced range also makes overwriting a selection or a composing region come out right.

The inserted text needs the same treatment, but only on a side where nothing else stands. If `head` is empty, its leading whitespace becomes leading whitespace of the whole entry, so I add that amount to the available room. If `tail` is empty, its trailing whitespace is at the end of the entry, so I leave it out of the length that has to fit. When text stands on both sides, every inserted character counts.

For the pasted example, `head` and `tail` are both empty and `lead` is 2, so `room` is 10 plus 2, which is 12. The counted text has 12 characters, so the filter returns null and the paste goes in whole. Trimming gives `ABCDEFGHIJ`. If the paste were two spaces followed by `ABCDEFGHIJKL`, the counted length would be 14 against the same `room` of 12. The filter would keep two spaces and `ABCDEFGHIJ`, so the caller would still get 10 characters.

Inner spaces have to keep counting, because they are part of the name. With `ABCDEFGHIJ` in the field and the cursor after `E`, typing a space gives a `head` of `ABCDE`, a `tail` of `FGHIJ` and a `room` of 0. The single space does not fit, and the filter returns an empty string. `LengthFilter` refuses that space as well, so nothing differs here.

Purely blank input at an edge needs its own early return. Suppose the field holds `ABCDEFGHIJ` followed by two spaces, and the user types a third. `head` keeps its trailing spaces, because they would become inner spaces if a letter followed, so its length is 12 and the arithmetic would give a negative `room`. A blank insertion with no text on one side cannot lengthen the trimmed entry, so it is accepted before that arithmetic. If a `K` comes next, the trimmed entry would really be longer than 10, and the filter refuses it.

The comment beside the filter says that it is set after the default text is placed, so that a longer default stays as given. I keep that order. Deleting from such a default must also keep working while it is still over the limit. A deletion has an empty insertion, and the filter then returns either null or an empty string, both of which let the deletion happen. The default is not shortened, and an untouched one can still be confirmed at its full length.

Cutting the inserted text raises one more point, because a character outside the basic plane takes two `Char` values. `LengthFilter` avoids leaving half of such a pair behind, and replacing it should not lose that care. If the last kept `Char` is a high surrogate, I keep one fewer. For trimming I use the standard `trimStart`, `trimEnd` and `isBlank`, which share one definition of whitespace with Kotlin's `trim`. The confirm handler probably uses that same `trim`, as the header's wording suggests.

For callers, the constructor keeps its signature, and `maxLenght` still defaults to null, in which case no filter is set. The bike settings activity opens this dialog and needs no adjustment. The noticeable difference is that the field can hold more characters than `maxLenght` when the surplus is whitespace at the edges. The comment that says typing stops at 10 characters would then be wrong, so it has to speak of the trimmed text, and the header and the parameter should say the same.

A test should set a limit of 10 and paste the padded 10-letter name, then check that `onInput` receives all 10 letters. It should also check that a padded 12-letter name arrives as its first 10 letters, that an inner space is refused when the entry is full, and that a letter after trailing spaces is refused too. One more case should start from an overlong default and delete a character from it. These checks pin down both sides of the rule: outer whitespace is free, and everything between the first and last visible character counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one text field, pre-filled with a default value, and passes
  * the trimmed text to onInput on confirm. A clear button is visible only while the field has text,
- * and an optional length limit is applied as an input filter. When emptyMsg is non-empty, a blank
+ * and an optional length limit is applied as an input filter. The limit counts the trimmed text, so
+ * spaces around the entry take up no room. When emptyMsg is non-empty, a blank
  * entry shows that message and the dialog stays open. The close button, the cancel button and a
  * system cancel all call onCancel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,52 @@
 import com.pelmenix.ebike.common.databinding.CommonDialogInputBinding
 
 /**
+ * Limits the length of the trimmed text instead of the raw text. Whitespace at either end of the
+ * field is free, whitespace between other characters counts.
+ */
+private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        // The text that stays on both sides of the insertion, without the outer whitespace.
+        val head = dest.subSequence(0, dstart).trimStart()
+        val tail = dest.subSequence(dend, dest.length).trimEnd()
+
+        // Blank input at an edge of the text cannot make the trimmed text longer.
+        if (inserted.isBlank() && (head.isEmpty() || tail.isEmpty())) {
+            return null
+        }
+
+        // Leading whitespace of the insertion is free when no text stands before it, and trailing
+        // whitespace is free when no text stands after it.
+        val lead = if (head.isEmpty()) {
+            inserted.length - inserted.trimStart().length
+        } else {
+            0
+        }
+        val counted = if (tail.isEmpty()) inserted.trimEnd() else inserted
+
+        val room = max - head.length - tail.length + lead
+        if (counted.length <= room) {
+            return null
+        }
+        if (room <= 0) {
+            return ""
+        }
+        // Do not cut a surrogate pair in half.
+        val keep = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+        return inserted.subSequence(0, keep)
+    }
+}
+
+/**
  * 单输入框弹框
  */
 class InputDialog(
@@ -30,6 +78,7 @@
     private val title: String = ResUtils.getString(R.string.ui_page_ebike_settings_ebike_name),
     private val default: String = "",
     val emptyMsg: String = "",
+    // Counted on the trimmed text, which is what onInput receives.
     private val maxLenght: Int? = null,
     private val onCancel: (() -> Unit)? = null,
     val onInput: ((String) -> Unit),
@@ -115,9 +164,10 @@
 
 
             // The filter is set after the default text is placed, so a longer default stays as
-            // given. With maxLenght 10, later typing stops at 10 characters.
+            // given. With maxLenght 10, later typing stops when the trimmed text has 10 characters.
+            // Spaces around it are still accepted, because they are not delivered.
             maxLenght?.let { maxLenght ->
-                nameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLenght))
+                nameEt.filters = arrayOf<InputFilter>(TrimmedLengthFilter(maxLenght))
             }
         }
     }
